The import outcome of a file is kept in three separate booleans: doublon, error and unknown. The rule that at most one of them holds lives only in a comment and in each setter clearing the other two. Code that wants to know what happened to a file has to query three getters and work out for itself that "none set" means no outcome yet. We want the outcome held as one value that can be read and set directly, with "no outcome" as an explicit state. The existing boolean getters and setters must keep behaving exactly as they do today.

Today the import state of an ImportFile is spread over three private booleans, doublon, error and unknown. A comment above them says at most one is true. The only thing that enforces this is that each of setDoublon, setError and setUnknown writes its own flag and then forces the other two to false. A side effect is that passing false to any of these setters clears all three, and the comment documents that too. The invariant therefore holds only as long as every future writer of these fields remembers to clear the siblings by hand.

The real need is the reading side. A file under import is in exactly one of four situations: nothing recorded yet, duplicate, failed, or from an unrecognized site. There is no way to ask the object which one. A caller has to ask isDoublon, isError and isUnknown one after another, and "no outcome" can only be inferred from all three being false. Since the three flags describe one thing, the class should store one thing.

So I want a nested public enum, Status, with PENDING, DOUBLON, ERROR and UNKNOWN, and a single status field that starts at PENDING. The four values match the three existing flags plus the all-false case. Every combination the current setters can reach maps onto exactly one value, and the combinations they cannot reach, such as two flags true at once, become impossible to represent instead of merely avoided.

The three boolean getters become comparisons against status. The three boolean setters become calls into one setStatus. setDoublon(true) stores DOUBLON and setDoublon(false) stores PENDING, and the same pattern applies for ERROR and UNKNOWN. This reproduces the current semantics exactly. Setting one flag to true today clears the other two, which matches storing a single value. Setting any flag to false today clears all three, which is PENDING. Putting the clearing rule in one place means the "each setter clears the other two" logic no longer has to be written three times.

To make the outcome readable as a whole, I add getStatus and setStatus, plus a small hasOutcome that is true for anything other than PENDING. setStatus treats null as PENDING. A null status would make every boolean getter answer false while getStatus returned null, and that is the inconsistency this rewrite exists to remove. Mapping null to "no outcome" keeps the four readings in agreement.

I considered keeping the three booleans and only adding a derived getStatus that inspects them. That would answer the reading question but leave the storage able to drift, because any new code inside the class that assigns a flag directly could break the invariant without anything noticing. I also considered folding the outcome into typeError, which is already an int and starts at -1. That field already carries a different meaning, though. The session loader stores the session's error type there when it marks a file as failed, and stores -2 when it marks a duplicate, so typeError is a detail code next to the outcome, not the outcome itself. Mixing the two would change what existing callers read back from getTypeError. It stays as it is, with a short comment saying it is a detail code that reads -1 until set.

As for callers, the session loading thread calls setRoom, setUnknown(true), setError(true), setDoublon(true), setTypeError and setAddedTime on these objects, and the session service reads getRoom and getFile. None of those signatures change, and the boolean setters and getters keep their names, parameters and observable results, so all of those call sites compile and behave as before. The new enum and methods are additions that nothing has to use yet.

Two examples show the behaviour is unchanged. First, a file on which the loader calls setError(true). Under the present lines error is true, doublon and unknown are false, and isError answers true while the other two answer false. Under the new lines status is ERROR, isError answers true, the other two answer false, getStatus returns ERROR and hasOutcome is true. Second, that same file after setUnknown(false). Today unknown, error and doublon all end up false, so all three getters answer false. With the new lines status becomes PENDING, all three getters answer false, getStatus returns PENDING and hasOutcome is false.

The constructor does not assign status. The field initializer already sets PENDING, which matches the three booleans defaulting to false. I note in the constructor's comment that a new file starts with no outcome recorded. The comment above the old fields describes the clearing rule in terms of three flags, so it has to go, and I replace it with a comment on the status field that states the same rule in terms of a single value. The file header mentions "an outcome code and flags", which would no longer be accurate, so it becomes "an outcome code and status".

There is an edge case in the boolean setters' false branch. setDoublon(false) on a file currently marked ERROR clears the error. That is surprising, but it is what happens today and callers may rely on it, so I keep it and say so in the setter comments instead of narrowing it to "clear only if it was DOUBLON". Changing that would silently alter results for existing callers.

A test should cover the following. A fresh instance reports PENDING and hasOutcome false. Each boolean setter called with true yields the matching status and leaves the other two getters false. Each boolean setter called with false yields PENDING regardless of the prior status, including the cross case of setDoublon(false) after setError(true). setStatus(Status.UNKNOWN) makes isUnknown true. setStatus(null) reads back as PENDING with all three boolean getters false. It is also worth pinning that typeError keeps its default of -1 and is unaffected by any status change, since the two are now explicitly separate.

Finally, the enum is nested and needs no new import. Its name is plain so callers can refer to ImportFile.Status later. The class continues to extend TableContent unchanged, and the other accessors for file, room, dirFiles, addedTime and movedFile are left alone, because they have nothing to do with the outcome.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one file during import: the file, the room it is presumed to belong to, a
- * directory listing, an outcome code and flags, when it was added and where it was moved.
+ * directory listing, an outcome code and status, when it was added and where it was moved.
  */
 package com.selnolin.x3.server.session.common;
 
@@ -11,6 +11,21 @@
 import java.util.Calendar;
 
 public class ImportFile extends TableContent {
+
+	/**
+	 * Outcome of the import of this file. A file starts as PENDING and holds exactly one value at a
+	 * time, so it can never be both a duplicate and in error, for instance.
+	 */
+	public enum Status {
+		/** No outcome recorded yet, or the outcome was cleared. */
+		PENDING,
+		/** The file was recognized as a duplicate. */
+		DOUBLON,
+		/** The import of the file failed; the type error gives the detail. */
+		ERROR,
+		/** The site the file belongs to was not recognized. */
+		UNKNOWN
+	}
 
 	private File file;
 	private Room room;
@@ -28,6 +43,10 @@
 	}
 	
 
+	/**
+	 * Detail code kept next to the status; it reads -1 until one is set and does not change when
+	 * the status changes.
+	 */
 	public int getTypeError() {
 		return typeError;
 	}
@@ -38,16 +57,13 @@
 
 
 	/**
-	 * At most one of doublon, error and unknown is true, because each setter clears the other two;
-	 * passing false to any setter clears all three.
+	 * Single outcome of the import. The boolean setters map true to their own value and false to
+	 * PENDING, so passing false to any of them clears whatever outcome was recorded.
 	 */
-	private boolean doublon = false;
-	private boolean error = false;
-	
-	private boolean unknown = false; // unrecognized site 
+	private Status status = Status.PENDING;
 
 	/**
-	 * Keeps the given array itself, not a copy.
+	 * Keeps the given array itself, not a copy. The file starts with no outcome recorded.
 	 */
 	public ImportFile(File file, Room presumedRoom, File[]dirFiles){
 		setFile(file);
@@ -91,29 +107,49 @@
 		this.dirFiles = dirFiles;
 	}
 	public boolean isDoublon() {
-		return doublon;
+		return status == Status.DOUBLON;
 	}
+	/**
+	 * Marks the file as a duplicate when true; false clears any outcome, whatever it was.
+	 */
 	public void setDoublon(boolean doublon) {
-		this.doublon = doublon;
-		this.error = false;
-		this.unknown = false;
+		setStatus(doublon ? Status.DOUBLON : Status.PENDING);
 	}
 	
 	public boolean isError() {
-		return error;
+		return status == Status.ERROR;
 	}
+	/**
+	 * Marks the file as failed when true; false clears any outcome, whatever it was.
+	 */
 	public void setError(boolean error) {
-		this.error = error;
-		this.doublon = false;
-		this.unknown = false;
+		setStatus(error ? Status.ERROR : Status.PENDING);
 	}
 	public boolean isUnknown() {
-		return unknown;
+		return status == Status.UNKNOWN;
 	}
+	/**
+	 * Marks the file as coming from an unrecognized site when true; false clears any outcome,
+	 * whatever it was.
+	 */
 	public void setUnknown(boolean unknown) {
-		this.unknown = unknown;
-		this.error = false;
-		this.doublon = false;
+		setStatus(unknown ? Status.UNKNOWN : Status.PENDING);
+	}
+	
+	public Status getStatus() {
+		return status;
+	}
+	/**
+	 * Records the outcome of the import, replacing any previous one. Null is taken as PENDING.
+	 */
+	public void setStatus(Status status) {
+		this.status = (status == null) ? Status.PENDING : status;
+	}
+	/**
+	 * True once an outcome other than PENDING has been recorded.
+	 */
+	public boolean hasOutcome() {
+		return status != Status.PENDING;
 	}
 	
 	private File movedFile = null;
